The episode page test shares only once, while the episode that was opened first is still playing. It then switches to the second episode from the season list and ends without looking at sharing again. If the share button kept offering the first episode after a switch, the tests would still pass and viewers would send friends to the wrong episode. Please cover sharing after a switch: the shared text must name the episode that is now playing and must no longer carry the first episode's header. The checks that exist today should all stay.

The present test for the paid user opens the episode at watch/111, favourites it and taps シェア. It takes the text out of the chooser and asserts that it contains "#1 The Keeper". Only after that does it tap the row whose title contains "Fog", wait for `metaId` to become 112 and wait for the player to be playing. Nothing is shared after the switch, so the test ties the shared text only to the episode that was opened from the link.

That leaves one plausible mistake undetected. A share action could take its text once, when the page opens, and keep it while the page moves on to another episode. I do not know that the app does this, and the share action probably reads the current state. The point is that the present assertions give the same result in both cases, because the only share happens before the only switch.

Two concrete texts show the difference. Suppose the page has switched to `metaId` 112 and a share still yields a text with "#1 The Keeper" in it and no "Fog". The present test never asks for that text, so it passes. In the new test, `shared.contains("Fog")` is false and the test fails, with the shared text as its message. If the share yields a text that names the "Fog" episode and lacks the first header, both new assertions hold.

I want both a positive and a negative assertion. Checking only for "Fog" would accept a text that carries both episodes, for example one that appends the new header to the old one. Checking only that "#1 The Keeper" is absent would accept a text that names no episode at all. For the negative check I use the full header "#1 The Keeper" and not just the words after the number, since it is exactly the string that the existing share assertion looks for. I do not assert a "#2" prefix, because the present lines only establish that the second title contains "Fog".

The smallest alternative is a second share at the end of the existing test. However, that test picks the chooser with `single { it.action == Intent.ACTION_CHOOSER }`, and a second share in the same run could leave two choosers in `started()`. Whether `started()` forgets what it has already returned would have to be checked in `RunningApp`. A separate test shares exactly once, so `single` keeps its present strictness and still fails if one tap opens two choosers. A failure also then points directly at sharing after a switch.

A separate test needs the same two procedures as the existing one: tapping share and reading the wrapped intent's `EXTRA_TEXT`, and finding the "Fog" row and climbing to the direct child of the `RecyclerView`. Copying about fifteen lines would mean maintaining the row climb twice. I therefore move each procedure into a private extension on `RunningApp`, in the same style as `touch`. The calls, the conditions and the "no episode 2 among" error stay the same. Both waits after the tap move along with the row code, so each test that switches also insists on `metaId` 112 and on playback.

The existing test keeps its order: favourite, share, the assertion on "#1 The Keeper", then the switch. It now ends with the helper call, which returns Unit, so the expression-bodied test function still returns Unit as JUnit needs. The new test likewise ends with `assertFalse`, which needs its own import. It also needs the tall `w400dp-h2400dp` qualifier, because the comment on the existing test says that the season's list shows its second episode at that size. User 40 has to be marked paid in the new test as well, since each test starts its own `RunningApp`.

Timing is the one point to watch. After the tap, `metaId` may change before the page's content has loaded, and `isPlaying` may briefly still be true from the first episode. If the share text is built from content that arrives later, the new test could read a stale text. I keep the existing pair of waits, because together they are how this test already defines a finished switch. Whether the content arrives together with `metaId` still has to be checked in the view model.

The comment at the top of the file also has to change. It speaks of one test and "the other", which is no longer true with three tests. I describe the new case there in one sentence, so that a reader learns why sharing is tested twice: once for the opened episode and once for the episode switched to.

@@ -1,9 +1,10 @@
 /*
  * Drives the page under the player through RunningApp. One test rates the title by sending raw
- * touches to the rating bar's event view, then waits for the rated label. The other marks user 40
+ * touches to the rating bar's event view, then waits for the rated label. Another marks user 40
  * paid and opens a subscription episode. It favourites the episode with the my-list button, shares
  * it through the chooser intent, and taps the second episode's row in the season list, waiting for
- * that episode to play.
+ * that episode to play. One more, for the same paid user, switches to the second episode before it
+ * shares, and expects the shared text to name that episode and not the first.
  */
 package jp.jalmebex.episode
 
@@ -16,6 +17,7 @@
 import jp.jalmebex.R
 import jp.jalmebex.testing.RunningApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,28 @@
 /** The page under the player as the app opens it: rating, the episode list, favourite and share. */
 @RunWith(RobolectricTestRunner::class)
 class EpisodePageFromStartTest {
+    /** Taps the share button and returns the text offered through the chooser. */
+    private fun RunningApp.shareText(): String {
+        click("シェア")
+        val chooser = started().single { it.action == Intent.ACTION_CHOOSER }
+        // The share text is EXTRA_TEXT of the intent wrapped in the chooser.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Taps the second episode in the list of the season and waits for it to play. */
+    private fun RunningApp.switchToSecondEpisode() {
+        val title = views().filterIsInstance<TextView>().firstOrNull { it.text.contains("Fog") }
+            ?: throw AssertionError("no episode 2 among ${texts()}")
+        var row: View = title
+        // Climbs from the title text up to the RecyclerView's direct child, the row that takes the
+        // click.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.performClick()
+        // metaId 112 is the episode whose title contains "Fog".
+        assertTrue(waitFor { episode().viewModel.state.value.metaId == 112 })
+        assertTrue(waitFor { player().state.value.isPlaying })
+    }
+
     private fun RunningApp.touch(view: View, action: Int, x: Float) {
         val now = SystemClock.uptimeMillis()
         // Down and up get the same timestamps; y stays at 1, so only x picks the star.
@@ -49,6 +73,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h2400dp") // tall enough for the second episode's row, as below
+    fun sharingAfterSwitchingEpisodesNamesTheNewEpisode() = RunningApp().use { app ->
+        app.server.setPaid(40, true)
+        app.storeConfig()
+        app.openEpisode("jpparavi://watch/111")
+        assertTrue(app.waitFor { app.player().state.value.isPlaying })
+        app.switchToSecondEpisode()
+        val shared = app.shareText()
+        assertTrue(shared, shared.contains("Fog"))
+        // The header of the episode the page was opened with must be gone.
+        assertFalse(shared, shared.contains("#1 The Keeper"))
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h2400dp") // the season's list under the title's page shows its second episode
     fun switchingEpisodesFavouritingAndSharingTheTitle() = RunningApp().use { app ->
         app.server.setPaid(40, true)
@@ -57,22 +95,9 @@
         assertTrue(app.waitFor { app.player().state.value.isPlaying })
         app.click("マイリスト")
         assertTrue(app.waitFor { app.episode().viewModel.state.value.content?.isFavorite == true })
-        app.click("シェア")
-        val chooser = app.started().single { it.action == Intent.ACTION_CHOOSER }
-        // The share text is EXTRA_TEXT of the intent wrapped in the chooser, and it must include
-        // the episode header.
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The share text must include the episode header.
+        val shared = app.shareText()
         assertTrue(shared, shared.contains("#1 The Keeper"))
-        // The second episode from the list of the season.
-        val title = app.views().filterIsInstance<TextView>().firstOrNull { it.text.contains("Fog") }
-            ?: throw AssertionError("no episode 2 among ${app.texts()}")
-        var row: View = title
-        // Climbs from the title text up to the RecyclerView's direct child, the row that takes the
-        // click.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-        // metaId 112 is the episode whose title contains "Fog".
-        assertTrue(app.waitFor { app.episode().viewModel.state.value.metaId == 112 })
-        assertTrue(app.waitFor { app.player().state.value.isPlaying })
+        app.switchToSecondEpisode()
     }
 }
